Recomputing customers' ARAmount_ currently puts every cusinfo row of the corporation into edit, even when the recomputed figure equals the stored one. Active customers are also set twice, first to the opening amount and then to the final sum. In a normal run most balances have probably not moved, so this is needless work on a central table.

Work out each customer's final amount once and touch only customers whose stored amount really differs. Resulting amounts, rounding to two decimals, preview behaviour and the error for an enrolled customer code missing from cusinfo must stay as they are.

The present reset works in two passes over the loaded customers. The first pass matches dsBook against dsInit by Code_ and puts every customer row into edit: those with no opening row get 0, the others get the opening Amount_. The second pass matches dsBook against dsBuff and, for each buffered code, edits the row again and adds the enrolled sum to whatever ARAmount_ holds at that moment. Nowhere is the result compared with the figure the row carried when it was loaded.

So the need comes from the shape of the calculation. ARAmount_ on the customer row doubles as the running total, which means the stored value is overwritten before the final one is known. By the time the second pass ends, nothing in these lines can tell that a customer finished where it started. To leave such a row alone I have to know the final amount before I touch the row at all.

Take a customer stored at 5300 with an opening amount of 5000 and two enrolled amounts of 200 and 100. Today the row goes into edit, becomes 5000, goes into edit again and becomes 5300. Nothing has changed, yet the row has been modified twice and is handed to save as an edited one. With the total worked out first, 5000 plus 300 gives 5300, it equals the stored figure, and the row is never put into edit. If the stored figure is 5000 instead, both versions end at 5300, but the new one sets it once.

There is a second awkwardness that the same rework removes. The callbacks receive src and tar, yet they use them mostly as null tests and take the amounts from the current row of dsInit and dsBuff, with a comment admitting that this depends on the sync leaving the cursors on the matched code. That is a fragile thing to build balances on. Looking amounts up by customer code makes the pairing explicit, so that comment and the dependence both go.

I considered keeping both sync passes and remembering the loaded value beside each row, then comparing at the end. That keeps the cursor dependence, and the row has still been edited by then, so I would need some way to take it back out of edit. Merging the opening rows and the buffer into a third data set for one sync pass is also possible, but it still needs a matching step of its own. Two maps and one walk over the customers are shorter and easier to check.

The buffer therefore becomes a map from customer code to enrolled sum. In enroll, the locate, append and add sequence is really a merge by key, and merging with Double::sum says exactly that: 200 and then 100 for one code still gives 300. The ready method keeps its rule of creating the buffer only when there is none, so sums from earlier calls on the same object survive as before. I use a map that remembers insertion order, because that order decides which code is named when several are unknown.

Unknown codes need care, because today a buffered code without a customer row raises CusNotFindException. I start from a set holding all enrolled codes and take out each one as its customer comes by; if any are left after the walk, the exception is thrown for the first of them. The sync pass probably meets buffered codes in enrolment order as well, so the same code should be named, but I want to confirm that with two unknown codes. As today, rows may already be in edit when the exception leaves reset, and nothing has been written by reset itself.

The asymmetry with opening codes stays. An opening row whose code has no customer is silently ignored now, since the first callback does nothing when src is null, and it remains ignored because the walk only visits customers and never asks for that code. A customer with neither an opening row nor an enrolment still gets 0, through the default on both lookups. One thing to check is that ac_cr_init holds a single final row per customer and month; the query suggests it, and with duplicates the map would keep the last one read.

Rounding has to move. At present save installs a before-post hook that rounds ARAmount_ to two decimals, so the amount set during reset may still carry extra digits. If I compared an unrounded total with the stored value, something like 10.004 against a stored 10.00 would count as a difference on every run. Rounding the total in reset, before the comparison, gives 10.00 and leaves the row alone. The hook then has nothing left to do, so it goes and save simply writes the rows that reset marked.

An empty ARAmount_ is the case most easily lost. Today a customer with no value there and nothing to add is set to 0. Read through getDouble, an empty field most likely also comes back as 0, so a plain numeric comparison would call it equal and leave it empty. I treat an empty value as different, and such a customer still ends with a real 0. This check deserves its own small method with a comment, because the reason is not obvious from the condition.

Comparing doubles with an exact inequality is acceptable here. If the stored decimal and the rounded total ever differ in the last binary digit, the consequence is one unnecessary write of the right amount, which is what happens to every row now. A tolerance would fail in the worse direction, by skipping a change that ought to be stored.

For callers the surface stays the same. The credit-line task builds the book with new CreditLineTaskBook() and adds it to its run, and neither the constructor nor any public method signature changes. What an observer may notice is that customers whose amount has not moved are no longer put into edit, so anything that hangs on those rows being posted would not fire for them. I think that is the point of the work rather than a loss. In preview mode save still clears the rows without saving.

Tests should pin down the amounts and the set of edited rows separately. I want one customer stored at 5300 with 5000 and 300 that stays untouched, one stored at 5000 that ends at 5300, one with an old balance and no sources that drops to 0, and one with an empty value that becomes 0. Beyond those, a total with more than two decimals should be compared after rounding, an opening code without a customer should be ignored, and an enrolled code without a customer should raise CusNotFindException naming that code.

@@ -2,17 +2,21 @@
  * Recomputes each customer's ARAmount_ in cusinfo from the final opening amounts of the initial
  * month plus the amounts enrolled in this run. It acts only when the book month is the current
  * calendar month; for any other month, reset and save return without touching data. enroll sums
- * CreditLineData per customer code, reset applies the opening amounts and then the buffer to the
- * loaded customer rows, and save writes them.
+ * CreditLineData per customer code, reset works out one rounded total per customer and edits only
+ * the customer rows whose stored amount differs from it, and save writes those rows.
  */
 package site.obvoro.task.vine.finance.services.ar.book;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import cn.cerc.db.core.DataException;
-import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Handle;
 import cn.cerc.db.core.ServiceException;
-import cn.cerc.db.core.SyncDataSet;
 import cn.cerc.db.core.Utils;
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.mis.book.IBookData;
@@ -27,7 +31,8 @@
 public class CreditLineTaskBook extends Handle implements IResetBook {
     private IBookManage manage;
     private MysqlQuery dsBook;
-    private DataSet dsBuff;
+    // Enrolled sums by customer code, in the order the codes were first enrolled.
+    private Map<String, Double> amounts;
 
     @Override
     public void init(IBookManage imanage) {
@@ -40,8 +45,8 @@
      * same object stay in place.
      */
     public void ready() {
-        if (dsBuff == null) {
-            dsBuff = new DataSet();
+        if (amounts == null) {
+            amounts = new LinkedHashMap<>();
         }
     }
 
@@ -54,11 +59,8 @@
         if (!(dataItem instanceof CreditLineData data)) {
             return false;
         }
-        if (!dsBuff.locate("Code_", data.getCusCode())) {
-            dsBuff.append().setValue("Code_", data.getCusCode());
-        }
-        dsBuff.setValue("Amount_",
-            dsBuff.getDouble("Amount_") + data.getAmount());
+        double amount = data.getAmount();
+        amounts.merge(data.getCusCode(), amount, Double::sum);
         return true;
     }
 
@@ -83,38 +85,37 @@
         dsBook.add("where CorpNo_='%s'", manage.getCorpNo());
         dsBook.open();
 
-        SyncDataSet sync = new SyncDataSet(dsBook, dsInit, "Code_");
-        // The callback edits dsBook's current row and reads dsInit's current Amount_, so it relies
-        // on the sync having positioned both on the matched Code_. Customers with no opening row
-        // drop to 0, and opening codes with no customer row are ignored.
-        sync.execute((src, tar) -> {
-            if (tar == null) {
-                // 期初数据中不存在，则清空信用额度
+        Map<String, Double> opening = new HashMap<>();
+        while (dsInit.fetch()) {
+            opening.put(dsInit.getString("Code_"), dsInit.getDouble("Amount_"));
+        }
+
+        // Each customer gets its opening amount plus its enrolled sum, so 5000 plus 300 gives 5300.
+        // Customers with neither drop to 0, and opening codes with no customer row are ignored.
+        // An enrolled code with no cusinfo row stops reset with CusNotFindException.
+        Set<String> missing = new LinkedHashSet<>(amounts.keySet());
+        while (dsBook.fetch()) {
+            String cusCode = dsBook.getString("Code_");
+            missing.remove(cusCode);
+            double total = Utils.roundTo(
+                opening.getOrDefault(cusCode, 0d) + amounts.getOrDefault(cusCode, 0d), -2);
+            if (needsUpdate(total)) {
                 dsBook.edit();
-                dsBook.setValue("ARAmount_", 0);
-            } else if (src != null) {
-                // 目标中存在相同的，则使用目标的合计额度
-                dsBook.edit();
-                dsBook.setValue("ARAmount_", dsInit.getDouble("Amount_"));
+                dsBook.setValue("ARAmount_", total);
             }
-        });
+        }
+        if (!missing.isEmpty()) {
+            throw new CusNotFindException(missing.iterator().next());
+        }
+    }
 
-        sync = new SyncDataSet(dsBook, dsBuff, "Code_");
-        // A buffered code with no cusinfo row stops reset with CusNotFindException. Otherwise its
-        // sum is added to the opening amount, so 5000 plus 300 gives 5300.
-        sync.execute((src, tar) -> {
-            if (tar != null) {
-                if (src == null) {
-                    var obj = new CusNotFindException(tar.getString("Code_"));
-                    throw obj;
-                } else {
-                    dsBook.edit();
-                    dsBook.setValue("ARAmount_",
-                        dsBook.getDouble("ARAmount_") + dsBuff.getDouble("Amount_"));
-                }
-            }
-        });
-
+    /**
+     * Compares the rounded total with dsBook's current row. An empty ARAmount_ counts as different
+     * even from 0, so that such a customer still ends up with a real 0.
+     */
+    private boolean needsUpdate(double total) {
+        return dsBook.getValue("ARAmount_") == null
+            || dsBook.getDouble("ARAmount_") != total;
     }
 
     public void save() {
@@ -125,12 +126,8 @@
         // Also does nothing if reset has not loaded any rows.
         if (dsBook == null)
             return;
-        // ARAmount_ is rounded with Utils.roundTo at scale -2 as each row posts; in preview mode
-        // the rows are cleared without being saved.
-        dsBook.onBeforePost(ds -> {
-            ds.setValue("ARAmount_",
-                Utils.roundTo(ds.getDouble("ARAmount_"), -2));
-        });
+        // Only the rows edited by reset are written, and their ARAmount_ is already rounded; in
+        // preview mode the rows are cleared without being saved.
         if (!manage.isPreviewUpdate())
             dsBook.save();
         dsBook.clear();
